Every scope that `o` remembers for a composition gets its own `Job`, attached to the composition's job, as soon as the slot is filled. Many composables remember a scope only for a click or a gesture that may never come, so a long screen fills the parent job with idle children. A remembered scope should cost no job until something first uses it. Once used, it must behave as it does today, and a scope that has left the composition must still refuse new work.

Today `o` reads `composer.applyCoroutineContext`, builds `applyContext + Job(applyContext[Job]) + context` and wraps it in a `CompositionScope`. `Job(parent)` registers itself with the parent when it is constructed, so the cost is paid during composition, whether or not anyone launches in the scope. When the slot goes away, `onForgotten` or `onAbandoned` cancels that job, which detaches it again. For a scope nobody used, all of this work achieves nothing, and the composition's job carries one more idle child in the meantime.

The job has to be made on first use, and the natural first use is a read of `coroutineContext`, because `launch`, `async` and `isActive` all go through it. I considered turning `a` into a lazy property of `CompositionScope`, but `a` is a `@JvmField`, so code compiled against the field would break, and merely reading `a` to pass it to a callback would already create the job. Keeping `a` as a plain field and giving it a `CoroutineScope` that builds its context on demand avoids both problems. The apply context itself is still read from the composer inside `o`, since the composer should only be consulted while composing.

The delicate part is leaving the composition. Calling `a.cancel(...)` on an unused scope would read its context, and so create a job only to cancel it. Instead, the new scope records the cancellation cause and cancels a job only if one exists. If somebody kept a reference and uses the scope afterwards, the first read has to produce a job that is already cancelled with that cause; otherwise a late `launch` would run outside any composition. `CompositionScope` still accepts any `CoroutineScope` in its constructor, so for other scopes it keeps calling `a.cancel`.

A first read can come from any thread and may race with `onForgotten`, so both sides take the same lock. If the read wins, the job is stored and leaving finds it and cancels it; if leaving wins, the read sees the cause and returns a cancelled job. Cancelling an existing job happens outside the lock, because that can run completion handlers which may read the same scope or take locks of their own.

Take a list whose 200 rows each remember a scope, with no row clicked. At present the composition's job has 200 extra children, each cancelled when its row goes; with the new code it has none, and leaving only records a cause. Now let one row launch on a click: today its job has existed since composition, while afterwards it is created by that `launch`, with the same parent and the same context order, and is cancelled when the row leaves. The one difference a caller can observe is that the parent's `children` does not include an unused scope.

A test should pin down that `o` leaves the parent's `children` empty until the first launch, and that two reads of `coroutineContext` return the same job. It should also check that `onForgotten` cancels a running coroutine, and that a launch after leaving an unused scope never runs its body. The last check should be repeated for `onAbandoned`. The check that rejects a `Job` in `context` stays where it is, so it still fails during composition and not at the first launch.

@@ -24,13 +24,12 @@
     /**
      * rememberCoroutineScope's slot creation: a scope on the composition's context (plus [context],
      * which must hold no Job), remembered in the current slot and cancelled when it leaves the
-     * composition.
+     * composition. The scope's job is made only when the scope is first used.
      */
     @OptIn(InternalComposeApi::class)
     @JvmStatic fun o(context: CoroutineContext, composer: Composer): CompositionScope {
         require(context[Job] == null) { "CoroutineContext supplied to rememberCoroutineScope may not include a parent job" }
-        val applyContext = composer.applyCoroutineContext
-        val holder = CompositionScope(CoroutineScope(applyContext + Job(applyContext[Job]) + context))
+        val holder = CompositionScope(DeferredScope(composer.applyCoroutineContext, context))
         composer.updateRememberedValue(holder)
         return holder
     }
@@ -39,9 +38,47 @@
     class CompositionScope(@JvmField val a: CoroutineScope) : RememberObserver {
         override fun onRemembered() {}
 
-        override fun onForgotten() = a.cancel(LeftCompositionCancellationException())
+        override fun onForgotten() = leave()
 
-        override fun onAbandoned() = a.cancel(LeftCompositionCancellationException())
+        override fun onAbandoned() = leave()
+
+        private fun leave() {
+            val cause = LeftCompositionCancellationException()
+            if (a is DeferredScope) a.leave(cause) else a.cancel(cause)
+        }
+    }
+
+    /**
+     * A scope whose job, a child of [applyContext]'s job, is made when [coroutineContext] is first
+     * read. Any thread may read it; after [leave] the job is a cancelled one.
+     */
+    private class DeferredScope(
+        private val applyContext: CoroutineContext,
+        private val context: CoroutineContext,
+    ) : CoroutineScope {
+        private val lock = Any()
+        private var started: CoroutineContext? = null
+        private var left: LeftCompositionCancellationException? = null
+
+        override val coroutineContext: CoroutineContext
+            get() = synchronized(lock) {
+                started ?: (applyContext + newJob() + context).also { started = it }
+            }
+
+        private fun newJob(): Job {
+            val job = Job(applyContext[Job])
+            left?.let { job.cancel(it) }
+            return job
+        }
+
+        fun leave(cause: LeftCompositionCancellationException) {
+            val job = synchronized(lock) {
+                left = cause
+                started?.get(Job)
+            }
+            // Outside the lock: completion handlers may read this scope.
+            job?.cancel(cause)
+        }
     }
 
     private class LeftCompositionCancellationException :
